The stream only ever cleans the first field on a line. Once a field's end tag is found, the rest of that line is passed through unchanged without looking for another start tag. A feed that keeps several fields on one line, such as a single-line XML document, therefore gets its first field cleaned and all the others left raw. Every field on a line should be cleaned, with or without the tags in the cleaned text, and a later field on the same line should still be allowed to run on across lines. Text outside the fields must stay byte-for-byte as it is today.

Today the state machine is strictly line-oriented on the way in. `readLine` is the only place that searches for a start tag, and only on a freshly read line. `readInsideField` finds the end tag and puts whatever follows it into `mCurrentLine`. That text may be the end tag plus the tail when tags are excluded, or just the tail when they are included. When the cleaned text has been emitted, `readWhatsLeftInsideTag` always returns the state to `LOOKING_FOR_START_TAG`. In that state `readLookingForStartTag` simply drains `mCurrentLine` one character at a time, and the next search happens only when a new line is pulled in. The comment in the empty-result branch already admits this: the rest of the line is emitted without a new start-tag search. The doc on `readLine` says only the first start tag in the line is used.

So the cause is clear. Text after an end tag never goes through the start-tag split. Take a cleaner that upper-cases its input, start pattern "<t>", end pattern "</t>", tags excluded, and the line "a<t>x</t>b<t>y</t>c". `readLine` puts "a<t>" in `mCurrentLine` and "x</t>b<t>y</t>c" in `mFirstLineOfInsideTag`. `readInsideField` collects the field "x" and leaves "</t>b<t>y</t>c" as verbatim text. The output is "a<t>X</t>b<t>y</t>c", with the second field untouched. With tags included, the cleaner receives "<t>x</t>" and the line ends as "b<t>y</t>c", again unprocessed.

The fix I want reuses the split that `readLine` already performs. I lift the start-tag split out of `readLine` into a private helper, `splitAtStartTag`, that takes two strings. The first is text to emit verbatim in front; the second is text to search. If the search text has no start tag, `mCurrentLine` becomes both joined, and the helper reports `LOOKING_FOR_START_TAG`. If it has one, `mCurrentLine` becomes the verbatim prefix, the text before the tag and, in excluded mode, the tag itself. `mFirstLineOfInsideTag` gets the start of the field, and the helper reports `FOUND_STARTTAG`. The caller decides when that state takes effect. `readLine` then collapses to calling the helper with an empty prefix and the whole line. That gives exactly the two outcomes the old `if/else` produced, so lines read from the reader split as before.

Why two arguments instead of passing the whole tail? In excluded mode the end tag has to be emitted verbatim, yet it must not be searched for a start tag. If the start and end patterns are the same regex, say a quote character for both, searching "\"b\"y\"c" would find the end tag itself as the next start tag and open a bogus field. Patterns that merely overlap could do the same. Keeping the end tag in the prefix and searching only what `charsAfterPattern` returns means the search begins strictly after the end tag. In included mode the prefix is empty, because the end tag already went into `fieldContents`.

The other half is timing. The split of the tail happens inside `readInsideField`, while the cleaned text still has to be emitted first. I can't set `mState` to `FOUND_STARTTAG` there, because the `FOUND_ENDTAG` state has to run until `mParsedFieldContents` is drained. So I add a field, `mStateAfterField`, holding the state to enter once the field has been written out. `readWhatsLeftInsideTag` switches to that state on the last character instead of the hard-coded `LOOKING_FOR_START_TAG`. When the cleaner returns an empty string, the branch that skips `FOUND_ENDTAG` switches to it directly and recurses into `readChar`. The field starts out as `LOOKING_FOR_START_TAG`, and `readInsideField` sets it every time an end tag is found, so it never carries a stale value from an earlier field.

I considered a simpler alternative. `readLookingForStartTag` could run `hasStartTag` on `mCurrentLine` before draining it. But in excluded mode that text starts with the end tag, so the identical-pattern case above breaks. It would also search text that has partly been emitted already, and it would mix verbatim and searchable text in one buffer. Deciding at the point where the end tag is known is cleaner. It also uses the same three helpers, `charsBeforePattern`, `charsInPatternMatched` and `charsAfterPattern`, so detection and splitting behave exactly as they do for a fresh line.

With the new lines, the example in excluded mode goes like this. `readInsideField` sees "x</t>b<t>y</t>c", adds "x" to the field, and takes "</t>" as the verbatim prefix. The helper splits "b<t>y</t>c", setting `mCurrentLine` to "</t>b<t>", `mFirstLineOfInsideTag` to "y</t>c", and `mStateAfterField` to `FOUND_STARTTAG`. "X" is emitted, then `readWhatsLeftOutsideTag` drains "</t>b<t>" and moves to `INSIDE_FIELD`. `readInsideField` then starts from "y</t>c", and the tail "c" has no start tag. The output is "a<t>X</t>b<t>Y</t>c". In included mode the cleaner receives "<t>x</t>" and then "<t>y</t>", and the verbatim text is "a", "b" and "c".

A second field that opens late on a line and closes on a later line also works without extra code. Take "a<t>x</t>b<t>y" followed by "z</t>c". The helper leaves "y" in `mFirstLineOfInsideTag`. `readInsideField` has no end tag there, so it appends "y\n", reads "z</t>c" from the reader, and finishes as usual. This is the same loop the first field of a line already uses.

Empty cleaner results need a moment's thought. If the cleaner maps "x" to "", the state jumps to `mStateAfterField` and `readChar` recurses. If that state is `FOUND_STARTTAG` and the text before the next field is empty, `readWhatsLeftOutsideTag` goes straight to `INSIDE_FIELD`. If the state is `LOOKING_FOR_START_TAG` and the tail is empty, `readLookingForStartTag` finds no buffered text, reads the next line and emits the '\n' as before. A line packed with fields that all clean to nothing recurses once per field, which is bounded by the length of the line.

Some things stay as they are. The constructor, the precompiled `(.*)` detection patterns and the surrogate-aware `read()` are untouched, so the filter that constructs this stream passes the same arguments and gets the same kind of object back. The protected helpers keep their signatures and behaviour. The `mIsAtBeginning` handling in `readLookingForStartTag` is unchanged, because `readLine` still sets `mState` before returning true. The exception for a stream that ends inside a field keeps its text.

The comments need mending too, because they describe the old limitation. The header summary, the `mState` transitions, what `mCurrentLine` can hold, what `mFirstLineOfInsideTag` starts from, and the docs on `readWhatsLeftInsideTag`, `readInsideField` and `readLine` all get updated. The remark that only lines fetched by `readLine` are searched goes away. The excluded-mode example moves with the code into the new helper, and `readInsideField` gains a note on why the search starts after the end tag.

Tests should cover several cases. First, two fields on one line in both modes, with an upper-casing cleaner, comparing the whole output. Second, a second field opened after an end tag that closes on the following line. Third, a cleaner that returns an empty string for the first field followed by a second field on the same line. Fourth, identical start and end patterns, checking that the end tag is not taken for a start tag. Finally, a line with a single field and a multi-line document with no tags, both giving the same bytes as before.

@@ -4,8 +4,9 @@
  * drains a byte buffer that it refills by encoding one character, or one surrogate pair, in the
  * given charset, and readChar dispatches on mState. readLine finds a start tag and splits the line
  * into outside text and the first piece of the field. readInsideField gathers lines up to the end
- * tag and cleans them. The remaining text is then emitted one character at a time before the next
- * line is read.
+ * tag and cleans them. The text after the end tag is searched for a further start tag in the same
+ * way, so a line may hold several fields; what lies outside them is emitted one character at a
+ * time before the next line is read.
  */
 package com.drasatia.syndication.xml.filter.fieldcleaner;
 
@@ -30,13 +31,16 @@
 
     /**
      * Selects the helper that produces the next character: LOOKING_FOR_START_TAG to FOUND_STARTTAG
-     * to INSIDE_FIELD to FOUND_ENDTAG and back, or END_OF_FILE once the reader is exhausted.
+     * to INSIDE_FIELD to FOUND_ENDTAG, then back to LOOKING_FOR_START_TAG, or straight to
+     * FOUND_STARTTAG when the rest of the line opens another field; END_OF_FILE once the reader is
+     * exhausted.
      */
     private FieldCleaningInputStreamState mState = FieldCleaningInputStreamState.LOOKING_FOR_START_TAG;
 
     /**
      * Text still to be emitted verbatim, consumed from the front; it holds the part before the
-     * field or the part after the end tag.
+     * field, the part between an end tag and the next start tag on the same line, or the part after
+     * the last end tag of the line.
      */
     private CharSequence mCurrentLine;
 
@@ -48,7 +52,8 @@
 
     /**
      * Rest of the line after the start tag, or from the start tag on when tags are included; the
-     * search for the end tag begins here.
+     * search for the end tag begins here. The start tag may be the first of a fresh line or one
+     * that follows an earlier field's end tag on the same line.
      */
     private String mFirstLineOfInsideTag;
 
@@ -56,6 +61,13 @@
      * Cleaned field text still to be emitted, consumed from the front.
      */
     private String mParsedFieldContents;
+
+    /**
+     * State to take once the cleaned field text has been emitted: LOOKING_FOR_START_TAG when the
+     * rest of the line holds no further field, FOUND_STARTTAG when it opens another one. It is set
+     * each time readInsideField finds an end tag.
+     */
+    private FieldCleaningInputStreamState mStateAfterField = FieldCleaningInputStreamState.LOOKING_FOR_START_TAG;
 
     private Pattern mHasStartTagPattern;
 
@@ -152,12 +164,12 @@
     }
 
     /**
-     * Taking the last cleaned character returns the state to LOOKING_FOR_START_TAG, so the text
-     * after the field follows.
+     * Taking the last cleaned character moves the state to mStateAfterField, so the text after the
+     * field follows, either plainly or as the text before the next field on the same line.
      */
     private int readWhatsLeftInsideTag() {
         if (mParsedFieldContents.length() == 1) {
-            this.mState = FieldCleaningInputStreamState.LOOKING_FOR_START_TAG;
+            this.mState = this.mStateAfterField;
         }
         return this.firstCharFromParsedFieldContents();
     }
@@ -180,7 +192,9 @@
     /**
      * Appends lines until one contains the end tag, with a line break after each earlier line. For
      * example, with tags excluded, "x</t>b" gives the field "x" and leaves "</t>b" in
-     * mCurrentLine, to be emitted after the cleaned text.
+     * mCurrentLine, to be emitted after the cleaned text. If the text after the end tag opens
+     * another field, as in "x</t>b<t>y</t>", mCurrentLine becomes "</t>b<t>" and the next field
+     * starts from "y</t>" once the cleaned text is out.
      */
     private int readInsideField() throws IOException {
         String fieldContents = "";
@@ -190,21 +204,24 @@
                 fieldContents += charsBeforePattern(this.mEndTagPattern, currentLine);
                 // With tags included, the end tag closes the field text; otherwise it is placed in
                 // front of the rest of the line.
+                String verbatimEndTag;
                 if (this.mIncludeTagInProcessing) {
                     fieldContents += charsInPatternMatched(this.mEndTagPattern, currentLine);
-                    this.mCurrentLine = charsAfterPattern(this.mEndTagPattern, currentLine);
+                    verbatimEndTag = "";
                 } else {
-                    this.mCurrentLine = charsInPatternMatched(this.mEndTagPattern, currentLine);
-                    this.mCurrentLine = this.mCurrentLine + charsAfterPattern(this.mEndTagPattern, currentLine);
+                    verbatimEndTag = charsInPatternMatched(this.mEndTagPattern, currentLine);
                 }
+                // The search for a further start tag begins after the end tag, so the end tag is
+                // never taken for the start of the next field, even when both patterns are alike.
+                this.mStateAfterField = this.splitAtStartTag(verbatimEndTag,
+                        charsAfterPattern(this.mEndTagPattern, currentLine));
                 this.mParsedFieldContents = this.cleanField(fieldContents);
                 // An empty result would leave nothing for firstCharFromParsedFieldContents to
                 // take, so FOUND_ENDTAG is skipped.
                 if (this.mParsedFieldContents.isEmpty()) {
-                    // nothing left of the field, continue with the rest of the line
-                    this.mState = FieldCleaningInputStreamState.LOOKING_FOR_START_TAG;
-                    // The rest of the line is emitted from mCurrentLine without a new start-tag
-                    // search; only lines fetched by readLine are searched.
+                    // nothing left of the field, continue with the rest of the line, which may
+                    // open the next field
+                    this.mState = this.mStateAfterField;
                     return this.readChar();
                 }
                 this.mState = FieldCleaningInputStreamState.FOUND_ENDTAG;
@@ -267,7 +284,8 @@
 
     /**
      * Returns false and sets END_OF_FILE when input is exhausted; otherwise it fills mCurrentLine,
-     * and on a start tag also mFirstLineOfInsideTag. Only the first start tag in the line is used.
+     * and on a start tag also mFirstLineOfInsideTag. Here the first start tag in the line is used;
+     * later ones are found by readInsideField once the field before them has ended.
      */
     private boolean readLine() throws IOException {
         String nextLine = this.mBufferedReader.readLine();
@@ -275,24 +293,35 @@
             this.mState = FieldCleaningInputStreamState.END_OF_FILE;
             return false;
         }
-        if (this.hasStartTag(nextLine)) {
-            if (this.mIncludeTagInProcessing) {
-                this.mCurrentLine = charsBeforePattern(this.mStartTagPattern, nextLine);
-                this.mFirstLineOfInsideTag = charsInPatternMatched(this.mStartTagPattern, nextLine);
-                this.mFirstLineOfInsideTag += charsAfterPattern(this.mStartTagPattern, nextLine);
-            } else {
-                // With tags excluded, "a<t>x" gives mCurrentLine "a<t>", emitted unchanged, and
-                // the field start "x".
-                this.mCurrentLine = charsBeforePattern(this.mStartTagPattern, nextLine);
-                this.mCurrentLine = this.mCurrentLine + charsInPatternMatched(this.mStartTagPattern, nextLine);
-                this.mFirstLineOfInsideTag = charsAfterPattern(this.mStartTagPattern, nextLine);
-            }
-            this.mState = FieldCleaningInputStreamState.FOUND_STARTTAG;
-
-        } else {
-            this.mCurrentLine = nextLine;
-        }
+        this.mState = this.splitAtStartTag("", nextLine);
         return true;
+    }
+
+    /**
+     * Prepares text of a line that lies outside any field. pVerbatim is emitted unchanged in front
+     * and is not searched; pText is searched for its first start tag. Without one, mCurrentLine
+     * becomes the whole text and LOOKING_FOR_START_TAG is returned. With one, mCurrentLine holds the
+     * text before the field and mFirstLineOfInsideTag the start of the field, and FOUND_STARTTAG is
+     * returned. The caller decides when the returned state takes effect.
+     */
+    private FieldCleaningInputStreamState splitAtStartTag(final String pVerbatim, final String pText) {
+        if (!this.hasStartTag(pText)) {
+            this.mCurrentLine = pVerbatim + pText;
+            return FieldCleaningInputStreamState.LOOKING_FOR_START_TAG;
+        }
+        String before = charsBeforePattern(this.mStartTagPattern, pText);
+        String tag = charsInPatternMatched(this.mStartTagPattern, pText);
+        String after = charsAfterPattern(this.mStartTagPattern, pText);
+        if (this.mIncludeTagInProcessing) {
+            this.mCurrentLine = pVerbatim + before;
+            this.mFirstLineOfInsideTag = tag + after;
+        } else {
+            // With tags excluded, "a<t>x" gives mCurrentLine "a<t>", emitted unchanged, and
+            // the field start "x".
+            this.mCurrentLine = pVerbatim + before + tag;
+            this.mFirstLineOfInsideTag = after;
+        }
+        return FieldCleaningInputStreamState.FOUND_STARTTAG;
     }
 
     /**
